The card editor navigator spells out the same transitions by hand in nearly every state handler. Stepping back one level and returning to CONFIRM with PaymentStartScreen are each a repeated pair of statements, and every forward transition separately relies on setting state before calling the router. The two card-adding states even have identical handlers. One slip in any copy would leave state and the visible screen out of step. Please express each kind of transition once, so that the handlers read as a list of steps and destinations. Every step in every state must keep its present state change, router call and order.

The handlers in this class all do the same small job. They match a FlowStep, assign a new FlowScreen to state, and then make one router call. Today each branch writes both statements out in full, so the rule that state changes before the router runs is not held anywhere in the code. It is only repeated, once per branch, and it holds as long as every copy is written correctly.

The copies are easy to count. The pair that assigns state and then calls router.c() appears eight times, in the handlers for the two card-adding states and for the six list and map states. The pair that assigns FlowScreen.CONFIRM and then calls router.g(PaymentStartScreen()) appears six times, once in each list and map handler. Another eight branches assign a state and pass a new screen to router.e, and the StepBack branch of handleConfirmState assigns FINISHED before it calls router.a.

The risk in this repetition is a quiet one. If someone adds a level and forgets the assignment, or places it after the router call, the code still compiles and the screen still changes. The navigator then interprets the next command against the wrong state, and a command that the wrong state does not know has no branch to match. Such a fault shows up one step later than its cause, which makes it awkward to trace.

I want one function that owns the ordering. moveTo takes the target FlowScreen and a lambda, assigns state, and then runs the lambda. Two thin functions sit on top of it: stepBackTo(parent) moves to the given state and calls router.c(), and returnToStart() moves to CONFIRM and calls router.g(PaymentStartScreen()). With these in place, a cancel branch becomes a single line that names only its destination, and that destination is the only part that differs between the cancel branches.

I choose a lambda rather than a parameter for the screen. A screen parameter would need a declared type, and the handlers only show concrete screen classes being passed to router.e, router.g and router.a. A lambda avoids committing to a common type, and it also lets one function serve all the router calls. It keeps a finer detail as well: the screen is constructed inside the lambda, so it is still created after state has been assigned, exactly as in the present branches. An eagerly evaluated argument would build the screen before the assignment.

Marking moveTo as inline keeps it as cheap as the handwritten statements, because no function object is needed for each transition. Smart casts also continue to work. command is a function parameter and therefore never reassigned, so command.index, command.order and command.number remain accessible inside the lambda after the is check. The lambda is declared to return Unit, so whatever the router calls return is simply ignored, as it is today.

Another approach would be a table from each state to its parent, with StepCancel handled centrally before the dispatch. I decide against it. The CONFIRM state has its own exit behaviour, so a central rule would need an exception straight away, and a reader of handleEditToMapState would have to look elsewhere to learn where cancelling leads. Passing the parent at the call site keeps each handler complete in itself, while the mechanics are still written only once.

The two card-adding handlers are a simpler case. handleAddCorpCardState and handleAddBankCardState have identical bodies: StepCancel sets CONFIRM and calls router.c(), and nothing else matches. I merge them into handleAddCardState, and the dispatch in handleStep sends both ADD_CORP_CARD and ADD_BANK_CARD to it. Both old functions are private, so no other class can depend on their names. If the two states ever need different steps, splitting them again is trivial.

As a first example, take the CONFIRM state and a StepIndexed with index 3. The present branch sets state to ADD_TO_LIST and then calls router.e(PaymentIndexScreen(3)). With the new lines, moveTo(FlowScreen.ADD_TO_LIST) makes the same assignment and then runs the lambda, which makes the same router.e call with the same screen. If a StepNumbered with number 2 follows, state becomes ADD_TO_MAP and PaymentTypeScreen(2) goes to router.e, both before and after the change.

Continuing from ADD_TO_MAP, a StepCancel today sets ADD_TO_LIST and calls router.c(), and a second StepCancel sets CONFIRM and calls router.c() again. The new branches are stepBackTo(FlowScreen.ADD_TO_LIST) and stepBackTo(FlowScreen.CONFIRM), so the result is the same two states and the same two calls. If a StepError arrives in ADD_TO_MAP instead, returnToStart() goes straight to CONFIRM with one router.g(PaymentStartScreen()) call, which is what the present branch does.

The differences between the branches need care, because a rewrite like this can easily flatten them. The edit-from handlers react to StepFlagged, whereas the edit-to and add-to handlers react to StepError. I keep each step type where it is and do not treat the two as synonyms. The map handlers cancel to their own list state and not to CONFIRM, so the comments explaining that stay beside those branches. Steps without a branch still fall through without any effect, since I add no else branch.

The StepBack branch in handleConfirmState has a second action after the router call: componentDestroyManager.execute(). Both calls go into the lambda in their present order, so state becomes FINISHED first, router.a receives CityDetailScreen second, and the destroy callback runs last. The comment about that order remains correct, and I leave it inside the block. The branch that ends in router.g(ExitScreen()) is not one of the repeated pairs, so I leave it alone.

Nothing changes for code that uses the class. JourneyFactory constructs CardEditorNavigator with its two arguments, and the constructor keeps that form. handleStep keeps its signature, and all the new functions are private. No new import is needed, because every screen, step and router method is already used in these handlers.

A test should pin down the whole transition table rather than the helpers. For each state and each step it handles, it should check the resulting state, the router method called and the screen passed, including the carried number, index or order. It should also read state from inside a fake router call, so that the assignment is proved to come first. The cases most worth covering are cancelling from each map state, StepCancel in both card-adding states, StepError sent to EDIT_FROM_LIST, which must do nothing, and the order of the two calls after StepBack.

@@ -57,8 +57,7 @@
     override fun handleStep(command: FlowStep) {
         when (state) {
             FlowScreen.CONFIRM -> handleConfirmState(command)
-            FlowScreen.ADD_CORP_CARD -> handleAddCorpCardState(command)
-            FlowScreen.ADD_BANK_CARD -> handleAddBankCardState(command)
+            FlowScreen.ADD_CORP_CARD, FlowScreen.ADD_BANK_CARD -> handleAddCardState(command)
             FlowScreen.EDIT_FROM_LIST -> handleEditFromListState(command)
             FlowScreen.EDIT_FROM_MAP -> handleEditFromMapState(command)
             FlowScreen.EDIT_TO_LIST -> handleEditToListState(command)
@@ -78,25 +77,21 @@
      */
     private fun handleConfirmState(command: FlowStep) {
         when (command) {
-            is StepIndexed -> {
-                state = FlowScreen.ADD_TO_LIST
+            is StepIndexed -> moveTo(FlowScreen.ADD_TO_LIST) {
                 router.e(PaymentIndexScreen(command.index))
             }
 
-            is StepOrdered -> {
-                state = FlowScreen.EDIT_TO_LIST
+            is StepOrdered -> moveTo(FlowScreen.EDIT_TO_LIST) {
                 router.e(PaymentLevelScreen(command.order))
             }
 
-            is StepReset -> {
-                state = FlowScreen.EDIT_FROM_LIST
+            is StepReset -> moveTo(FlowScreen.EDIT_FROM_LIST) {
                 router.e(PaymentInfoScreen())
             }
 
-            is StepBack -> {
+            is StepBack -> moveTo(FlowScreen.FINISHED) {
                 // State becomes FINISHED first; router.a then receives CityDetailScreen, and
                 // componentDestroyManager.execute runs last.
-                state = FlowScreen.FINISHED
                 router.a(CityDetailScreen())
                 componentDestroyManager.execute()
             }
@@ -108,13 +103,11 @@
                 router.g(ExitScreen())
             }
 
-            is StepLoading -> {
-                state = FlowScreen.ADD_CORP_CARD
+            is StepLoading -> moveTo(FlowScreen.ADD_CORP_CARD) {
                 router.e(PaymentSelectScreen())
             }
 
-            is StepStart -> {
-                state = FlowScreen.ADD_BANK_CARD
+            is StepStart -> moveTo(FlowScreen.ADD_BANK_CARD) {
                 router.e(PaymentDetailScreen())
             }
         }
@@ -124,21 +117,9 @@
      * Both card-adding states react only to StepCancel, which returns to CONFIRM; every other step
      * leaves state unchanged.
      */
-    private fun handleAddCorpCardState(command: FlowStep) {
-        when (command) {
-            is StepCancel -> {
-                state = FlowScreen.CONFIRM
-                router.c()
-            }
-        }
-    }
-
-    private fun handleAddBankCardState(command: FlowStep) {
-        when (command) {
-            is StepCancel -> {
-                state = FlowScreen.CONFIRM
-                router.c()
-            }
+    private fun handleAddCardState(command: FlowStep) {
+        when (command) {
+            is StepCancel -> stepBackTo(FlowScreen.CONFIRM)
         }
     }
 
@@ -148,18 +129,9 @@
      */
     private fun handleEditFromListState(command: FlowStep) {
         when (command) {
-            is StepCancel -> {
-                state = FlowScreen.CONFIRM
-                router.c()
-            }
-
-            is StepFlagged -> {
-                state = FlowScreen.CONFIRM
-                router.g(PaymentStartScreen())
-            }
-
-            is StepPause -> {
-                state = FlowScreen.EDIT_FROM_MAP
+            is StepCancel -> stepBackTo(FlowScreen.CONFIRM)
+            is StepFlagged -> returnToStart()
+            is StepPause -> moveTo(FlowScreen.EDIT_FROM_MAP) {
                 router.e(PaymentHomeScreen())
             }
         }
@@ -167,17 +139,10 @@
 
     private fun handleEditFromMapState(command: FlowStep) {
         when (command) {
-            is StepFlagged -> {
-                state = FlowScreen.CONFIRM
-                router.g(PaymentStartScreen())
-            }
-
-            is StepCancel -> {
-                // Cancelling from the map level returns to the list level, not to CONFIRM, so two
-                // cancels are needed to leave this branch.
-                state = FlowScreen.EDIT_FROM_LIST
-                router.c()
-            }
+            is StepFlagged -> returnToStart()
+            // Cancelling from the map level returns to the list level, not to CONFIRM, so two
+            // cancels are needed to leave this branch.
+            is StepCancel -> stepBackTo(FlowScreen.EDIT_FROM_LIST)
         }
     }
 
@@ -187,35 +152,20 @@
      */
     private fun handleEditToListState(command: FlowStep) {
         when (command) {
-            is StepNumbered -> {
-                state = FlowScreen.EDIT_TO_MAP
+            is StepNumbered -> moveTo(FlowScreen.EDIT_TO_MAP) {
                 router.e(PaymentStepScreen(command.number))
             }
 
-            is StepCancel -> {
-                state = FlowScreen.CONFIRM
-                router.c()
-            }
-
-            is StepError -> {
-                state = FlowScreen.CONFIRM
-                router.g(PaymentStartScreen())
-            }
+            is StepCancel -> stepBackTo(FlowScreen.CONFIRM)
+            is StepError -> returnToStart()
         }
     }
 
     private fun handleEditToMapState(command: FlowStep) {
         when (command) {
-            is StepError -> {
-                state = FlowScreen.CONFIRM
-                router.g(PaymentStartScreen())
-            }
-
-            is StepCancel -> {
-                // Steps back to EDIT_TO_LIST, the state that StepNumbered left from.
-                state = FlowScreen.EDIT_TO_LIST
-                router.c()
-            }
+            is StepError -> returnToStart()
+            // Steps back to EDIT_TO_LIST, the state that StepNumbered left from.
+            is StepCancel -> stepBackTo(FlowScreen.EDIT_TO_LIST)
         }
     }
 
@@ -225,18 +175,9 @@
      */
     private fun handleAddToListState(command: FlowStep) {
         when (command) {
-            is StepError -> {
-                state = FlowScreen.CONFIRM
-                router.g(PaymentStartScreen())
-            }
-
-            is StepCancel -> {
-                state = FlowScreen.CONFIRM
-                router.c()
-            }
-
-            is StepNumbered -> {
-                state = FlowScreen.ADD_TO_MAP
+            is StepError -> returnToStart()
+            is StepCancel -> stepBackTo(FlowScreen.CONFIRM)
+            is StepNumbered -> moveTo(FlowScreen.ADD_TO_MAP) {
                 router.e(PaymentTypeScreen(command.number))
             }
         }
@@ -244,15 +185,32 @@
 
     private fun handleAddToMapState(command: FlowStep) {
         when (command) {
-            is StepError -> {
-                state = FlowScreen.CONFIRM
-                router.g(PaymentStartScreen())
-            }
-
-            is StepCancel -> {
-                state = FlowScreen.ADD_TO_LIST
-                router.c()
-            }
-        }
+            is StepError -> returnToStart()
+            is StepCancel -> stepBackTo(FlowScreen.ADD_TO_LIST)
+        }
+    }
+
+    /**
+     * Every transition of the handlers goes through here: state is assigned first, and only then
+     * does navigate build its screen and call the router.
+     */
+    private inline fun moveTo(next: FlowScreen, navigate: () -> Unit) {
+        state = next
+        navigate()
+    }
+
+    /**
+     * Leaves the current level for parent, the state one level up, through router.c.
+     */
+    private fun stepBackTo(parent: FlowScreen) {
+        moveTo(parent) { router.c() }
+    }
+
+    /**
+     * Leaves the current branch from any of its levels: state becomes CONFIRM at once, and
+     * router.g receives PaymentStartScreen.
+     */
+    private fun returnToStart() {
+        moveTo(FlowScreen.CONFIRM) { router.g(PaymentStartScreen()) }
     }
 }
